The web helper only covers the sending side. It defines every extra key and writes each one with a particular type: sid as a boxed Integer, from and userAgent as objects, and several booleans and an int. Nothing reads these extras back. Each receiving web screen has to repeat the key names, choose the matching getter and cast objects itself, and a mismatch fails quietly. I want a reading counterpart in the same helper. It should take an Intent, or the activity that received it, and return each value with the type the builder wrote. A missing or wrong-typed value should come back as null, false or a caller-supplied default, never as an exception.

The helper is the one place that defines the extra contract between callers and the two web activities. The key constants live here, and the Builder methods decide the type that goes under each key. from() stores a From, userAgent() stores a UserAgentType and h5WalletInfo() stores an H5WalletInfo. sid() stores a boxed Integer that may be null. updateCheck(), isFromChainWork() and shareFlag() store booleans, shareRange() stores an int, and the rest store Strings. The receiving end has nothing to match this. The only way to consume these extras is to take the public constants and call the right Intent getter by hand.

That asymmetry is the weakness. The Builder's comments already document type decisions, such as sid binding to the Serializable overload so a null survives. A reader who guesses wrong gets nothing useful. If getIntExtra is used for sid, a null sid turns into a default int and is indistinguishable from a real id. If a From is fetched with the wrong getter, the cast fails at runtime. The knowledge of which type sits under which key belongs next to the code that writes it, so I want to add the reading side to this same helper.

I am adding a public static nested class beside Builder. It wraps the Intent's extras and has one accessor per Builder method except flags(), with the same names, so from() pairs with from(), sid() with sid(), and so on. Two static factories on the helper create it. One takes an Intent and the other takes an Activity and reads activity.getIntent(). The activity form is what a web screen would call in onCreate. The Intent form covers onNewIntent and tests. I name the factories read so they sit next to intent and intentOutCcs without clashing with them.

For the constructor, I keep a Bundle from intent.getExtras(). I fall back to Bundle.EMPTY when the Intent is null or has no extras, so every accessor can work on a non-null bundle without a check of its own. getExtras returns a copy of the Intent's extras. That means the reader is a snapshot: Builder calls made on the same Intent after the reader is created do not show up in it. This differs from Builder.get(), which hands out the live Intent, so I state it in the field's comment so nobody expects otherwise.

String keys use Bundle.getString. It returns null when the key is absent, and it also returns null when the key holds something other than a String, which is the forgiving behaviour I want. Booleans use getBoolean, which defaults to false. false is also what a screen sees today when nothing is sent, so updateCheck(), isFromChainWork() and shareFlag() need no default parameter. shareRange is different because 0 may be a meaningful range. That accessor takes the default from the caller and passes it to getInt(key, defValue).

Object-valued keys need more care. From and UserAgentType are probably enums, and H5WalletInfo is probably Serializable or Parcelable, but I would rather not depend on which. So I fetch them through one private generic helper. It calls Bundle.get(key) and returns the value only if the requested Class accepts it via isInstance, and null otherwise. This works whether the object went in through the Serializable or the Parcelable path. It also turns a wrong type into null rather than a ClassCastException inside the web activity. sid goes through the same helper with Integer.class. The key point is that a null sid written by the Builder stays null when read, which matches the reason sid() takes an Integer at all.

I also add has(key), a thin containsKey wrapper. It is the only way to tell "never set" from "set to null" or "set to false". For example, a screen may need to know whether the caller sent sid at all, or only defaulted it. Builder.sid(null) does store the key with a null value, so has(SID_EXTRA) is true while sid() returns null, and both facts can matter.

I considered a static getter per key on the helper, such as getUrl(Intent). It would need no new class, but it would mean about fifteen static methods that each call getExtras again. It would also scatter the reading logic across the top-level class, in a different shape from the Builder. A dedicated object mirrors the Builder, keeps one copy of the bundle, and keeps the top-level class limited to factories and constants.

Nothing existing changes behaviour. The factories, the Builder and its methods, start() and get() are untouched. Every existing caller, whether it passes an Activity, a plain Context, view.getContext(), or calls get() to grab the Intent as MideaFinancePlugin does, compiles and runs exactly as before. The new read overloads take Intent and Activity. A literal read(null) would be ambiguous between them, but nothing calls read yet, and a real caller always has a typed reference.

I also update the comments that describe the contract. The file header currently describes only building, so I add a sentence about the reader and its fallbacks. The SID_EXTRA note says sid is stored as a boxed Integer. I extend it to say that it reads back as null both when set to null and when absent, and that has(SID_EXTRA) tells the two apart. The UPDATE_CHECK note gets the matching remark that it reads as false when unset. These statements follow directly from the new code.

Here is an example. An Intent built with WebHelper.intent(activity).from(From.WEB).title("T").url("u") currently requires the activity to call getStringExtra with URL_EXTRA and TITLE_EXTRA and to cast getSerializableExtra for FROM_EXTRA. With the reader, read(activity) gives from() as From.WEB, title() as "T" and url() as "u". It gives sid() as null, updateCheck() as false, shareRange(-1) as -1 because the key was never written, and has(SID_EXTRA) as false.

Now add .sid(null) to that chain. has(SID_EXTRA) becomes true and sid() is still null. A chain with .sid(42).shareRange(2) makes sid() return Integer 42 and shareRange(-1) return 2. An Intent with no extras at all, or a null Intent, produces a reader where every String and object accessor returns null, every boolean returns false, and shareRange returns the supplied default.

A test should pin down three things. First, each Builder method round-trips through the matching reader accessor with the same value and type. Second, the null-sid case is distinguishable from the absent case through has. Third, a value of the wrong type under a key, such as a String put under FROM_EXTRA, reads as null rather than throwing. It is also worth checking that a reader created before a later Builder call does not see that call. That confirms the snapshot behaviour the field comment promises.

Bundle.get(String) is deprecated on recent platform levels in favour of typed getters that take a Class. However, the typed variants are not available on older levels that this module probably still supports. The untyped get with an isInstance check works on all of them, so I keep that and confine it to the single private helper, where it can be swapped later if needed.

@@ -3,7 +3,9 @@
  * under the public key constants. The factory methods set the component and wrap the Intent in a
  * Builder. Each Builder method writes one extra, or the flags, into that same Intent and returns
  * the builder for chaining; start launches it through the stored context, and get returns it. Only
- * the Context factory adds FLAG_ACTIVITY_NEW_TASK, and a later flags() call replaces it.
+ * the Context factory adds FLAG_ACTIVITY_NEW_TASK, and a later flags() call replaces it. The read
+ * factories wrap a received Intent in a Reader that returns each extra with the type the Builder
+ * wrote, or null, false or a supplied default when the key is missing or holds another type.
  */
 package com.branoro.commonui.util;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.branoro.commonui.model.H5WalletInfo;
 import com.branoro.commonui.type.From;
@@ -25,14 +28,15 @@
     // 用户代理，类型：{@code UserAgentType}
     public static final String AGENT_EXTRA = "userAgent";
     /**
-     * Stored by sid() as a boxed Integer.
+     * Stored by sid() as a boxed Integer, so Reader.sid() returns null both for a null sid and
+     * for a missing one; Reader.has(SID_EXTRA) tells them apart.
      */
     public static final String SID_EXTRA = "sid";
     public static final String H5FILE_EXTRA = "h5File";
     // 来源，类型： {@code From}
     public static final String FROM_EXTRA = "from";
     /**
-     * Boolean extra written by updateCheck().
+     * Boolean extra written by updateCheck(); Reader.updateCheck() reads it as false when unset.
      */
     public static final String UPDATE_CHECK = "updateCheck";
     // 具体需要打开的网址
@@ -116,6 +120,26 @@
     }
 
     /**
+     * 读取web模块跳转参数
+     *
+     * @param intent 由{@code Builder}构建的intent，可为null
+     * @return
+     */
+    public static Reader read(Intent intent) {
+        return new Reader(intent);
+    }
+
+    /**
+     * 读取当前界面收到的web模块跳转参数
+     *
+     * @param activity 被启动的web界面
+     * @return
+     */
+    public static Reader read(Activity activity) {
+        return new Reader(activity.getIntent());
+    }
+
+    /**
      * 构建web模块跳转的Builder
      */
     public static class Builder {
@@ -240,4 +264,101 @@
             return intent;
         }
     }
+
+    /**
+     * 读取web模块跳转参数的Reader，与{@code Builder}写入的键和类型一一对应
+     */
+    public static class Reader {
+
+        /**
+         * Never null: an Intent without extras reads as an empty bundle. getExtras() copies the
+         * extras, so Builder calls made on the Intent after this reader exists do not show here.
+         */
+        private final Bundle extras;
+
+        public Reader(Intent intent) {
+            Bundle bundle = intent == null ? null : intent.getExtras();
+            this.extras = bundle == null ? Bundle.EMPTY : bundle;
+        }
+
+        /**
+         * True when the key was written at all, even with a null value.
+         */
+        public boolean has(String key) {
+            return extras.containsKey(key);
+        }
+
+        public From from() {
+            return typed(FROM_EXTRA, From.class);
+        }
+
+        public String h5File() {
+            return extras.getString(H5FILE_EXTRA);
+        }
+
+        public String identifier() {
+            return extras.getString(IDENTIFIER_EXTRA);
+        }
+
+        public boolean updateCheck() {
+            return extras.getBoolean(UPDATE_CHECK);
+        }
+
+        public String url() {
+            return extras.getString(URL_EXTRA);
+        }
+
+        public String title() {
+            return extras.getString(TITLE_EXTRA);
+        }
+
+        public String content() {
+            return extras.getString(CONTENT_EXTRA);
+        }
+
+        public String imageUrl() {
+            return extras.getString(IMAGE_URL_EXTRA);
+        }
+
+        public String defTitle() {
+            return extras.getString(DEF_TITLE_EXTRA);
+        }
+
+        public int shareRange(int defValue) {
+            return extras.getInt(SHARE_RANGE_EXTRA, defValue);
+        }
+
+        public Integer sid() {
+            return typed(SID_EXTRA, Integer.class);
+        }
+
+        public boolean isFromChainWork() {
+            return extras.getBoolean(IS_FROM_CHAIN_WORK_EXTRA);
+        }
+
+        public boolean shareFlag() {
+            return extras.getBoolean(SHARE_FLAG_EXTRA);
+        }
+
+        public String sharePageTitle() {
+            return extras.getString(SHARE_PAGE_TITLE_EXTRA);
+        }
+
+        public H5WalletInfo h5WalletInfo() {
+            return typed(H5_WALLET_INFO_EXTRA, H5WalletInfo.class);
+        }
+
+        public UserAgentType userAgent() {
+            return typed(AGENT_EXTRA, UserAgentType.class);
+        }
+
+        /**
+         * Works for Serializable and Parcelable values alike; a value of another type reads as
+         * null instead of failing on the cast.
+         */
+        private <T> T typed(String key, Class<T> type) {
+            Object value = extras.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+    }
 }
